The home-tab routes (types 32, 33 and 34) only work when tapped inside the web page. From anywhere else, such as a chat message carrying the same route, they fail with a ClassCastException before anything opens. They should work from any screen: go to the home page and switch to the requested tab, closing the current page only if it is the web page.

The close-page routes (23, 24 and 36) should likewise close the page when the context merely wraps its Activity, and do nothing when there is no Activity behind it. Routes tapped in the web page must behave as today.

The three home-tab routes share one recipe: finish the web page, start MainActivity, post a WebTabSwitchEvent with 0, 1 or 2. The finish is written as a cast of the context to CommonWebViewActivity, so the recipe carries a hidden condition about who may call it. The comment above type 32 admits this outright by saying the routes must be called from a CommonWebViewActivity.

That condition does not fit how handle is used. The web page's JS bridge calls it, but so do several chat and system message view holders, each passing its own context along with whatever route type the message carries. Nothing there ties types 32 to 34 to the web page, so a message that wants to send the user to a home tab is a reasonable thing to support, and today it cannot.

Take type 33 with a chat screen as the context. Under the present lines the first statement of the branch casts that screen to CommonWebViewActivity and throws ClassCastException, so MainActivity is never started and no event is posted. What I want for the same input is that the chat screen is left alone, MainActivity.start runs, and a WebTabSwitchEvent carrying 1 goes out on the bus. With a CommonWebViewActivity as the context, type 33 should still finish it, start MainActivity and post 1, in that order.

The close-page routes have a related gap. Types 23 and 24 test whether the context is itself an Activity and otherwise do nothing, while type 36 casts without testing. A view inside a themed layout or a dialog can hand out a ContextThemeWrapper whose base is the Activity. For such a context type 23 quietly does nothing and type 36 throws, although in both cases there is a perfectly good page to close. With the new behaviour both finish the Activity that the wrapper leads to.

All of these branches therefore need the same question answered: which Activity, if any, is behind this context. I answer it in one small private helper, findActivity, which follows getBaseContext through ContextWrapper layers until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context is found on the first pass and the common case costs nothing extra. The loop has to test for Activity before unwrapping, otherwise it would step past the very object it is looking for.

On top of that sit two helpers named for what the routes mean. closePage finishes the Activity if there is one, and types 23, 24 and 36 all use it. openHomeTab takes the tab number and carries the finish, start and post sequence once instead of three times. Type 34 currently builds its event before finishing the page, but it posts it last like the other two, so folding it into the shared sequence does not change the order in which the page closes, MainActivity starts and the event goes out.

The smallest alternative is an instanceof check around each of the three casts. That would stop the exception, but it would leave three copies of the same sequence and would still miss a web page reached through a wrapper, which would then stay open behind the home page. Another option is to make the callers convert their context first, but there are many of them and the rule about what a route needs belongs with the route.

I also consider closing whatever page the user is on for types 32 to 34, not only the web page. I decide against it. The web page is finished because it is a detour that should not remain once the user goes home; a chat screen is somewhere the user may want to return to, and if the context happens to be MainActivity itself, finishing it just before starting it again would be plainly wrong. So openHomeTab checks for CommonWebViewActivity specifically. Whether the chat screen really remains in the back stack depends on how MainActivity is launched, which still has to be checked, but it does not alter the choice here.

One case changes from failure to silence. Type 36 with a context that has no Activity behind it, an application context for instance, throws ClassCastException now and will do nothing afterwards. That matches what types 23 and 24 already do for the same context, and there is no page to close, so doing nothing is the honest result. For a dialog's context, the Activity that gets closed is the one hosting the dialog, which is the sensible reading of closing the current page.

The event itself keeps its present limits. It is posted immediately after MainActivity.start, so if no home page is alive to receive it, the tab switch is probably missed, exactly as it would be from the web page. Making it sticky would affect every subscriber and is a separate question. Type 37 also stays as it is: the comment on it says it hands over the web page's lifecycle binding, so its need for a CommonWebViewActivity is real, not accidental.

Two comments become false and have to be rewritten with the behaviour. The file header says several branches require the context to be an Activity or a CommonWebViewActivity, and the note above type 32 says those routes must be called from the web page. The note on types 23 and 24 also needs to mention the wrapped case. The only new import is ContextWrapper.

Tests should pin the tab number per type, so 32, 33 and 34 post 0, 1 and 2, and should run each from a web page and from some other Activity, checking that only the former is finishing afterwards. For 23, 24 and 36 I would cover a plain Activity, a ContextThemeWrapper around one, and an application context: the first two end with the Activity finishing, the last with no exception and nothing closed.

@@ -3,13 +3,15 @@
  * the current page, posts EventBus events, or runs an account check before choosing a screen.
  * handle serves message and web routes, and bannerSkip serves banner clicks with its own type
  * numbering. Both are stateless static dispatchers. The Context passed in is used to start
- * activities, and several branches require it to be an Activity or a CommonWebViewActivity.
+ * activities. The close-page and home-tab routes look for the Activity behind it, so a wrapped
+ * context works there too, while type 37 requires it to be a CommonWebViewActivity itself.
  * Unknown types are ignored by handle but produce an upgrade toast in bannerSkip.
  */
 package com.dratavan.cutesound.ui.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -205,11 +207,9 @@
                 break;
             case 23:
             case 24: // 关闭当前页面
-                // Types 23 and 24 finish only when the context really is an Activity; otherwise
+                // Types 23 and 24 finish the Activity that the context is or wraps; without one
                 // nothing happens.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                closePage(context);
                 break;
             case 25:
                 EditPlateActivity.start(context);
@@ -220,36 +220,22 @@
             case 31: // 用户信息
                 UserProfileLauncher.openUserPage(context, AuthModel.get().getCurrentUid());
                 break;
-            // Types 32, 33 and 34 must be called from a CommonWebViewActivity, because the context
-            // is cast before finishing. Each one finishes the web page, starts MainActivity and
-            // posts a WebTabSwitchEvent carrying 0, 1 or 2 respectively. Type 34 builds its event
-            // first, but still posts it after MainActivity is started.
+            // Types 32, 33 and 34 go to the home page and switch it to tab 0, 1 or 2 respectively.
+            // They can be called from any screen; only a web page is closed on the way.
             case 32:
-                // 退出web
-                ((CommonWebViewActivity) context).finish();
-                // 回到主页
-                MainActivity.start(context);
-                // Event 通知跳转tab
-                WebTabSwitchEvent webTabSwitchEvent = new WebTabSwitchEvent(0);
-                EventBus.getDefault().post(webTabSwitchEvent);
+                openHomeTab(context, 0);
                 break;
             case 33:
-                ((CommonWebViewActivity) context).finish();
-                MainActivity.start(context);
-                WebTabSwitchEvent webTabC2CSwitchEvent = new WebTabSwitchEvent(1);
-                EventBus.getDefault().post(webTabC2CSwitchEvent);
+                openHomeTab(context, 1);
                 break;
             case 34:
-                WebTabSwitchEvent webTabGroupSwitchEvent = new WebTabSwitchEvent(2);
-                ((CommonWebViewActivity) context).finish();
-                MainActivity.start(context);
-                EventBus.getDefault().post(webTabGroupSwitchEvent);
+                openHomeTab(context, 2);
                 break;
             case 35:
                 IngotOpenActivity.start(context);
                 break;
             case 36: // 关闭页面
-                ((Activity) context).finish();
+                closePage(context);
                 break;
             case 37:
                 // Requires a CommonWebViewActivity context, whose lifecycle binding is passed to
@@ -293,6 +279,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 回到主页并切换到指定的 tab
+     *
+     * @param tab WebTabSwitchEvent 携带的 tab 序号
+     */
+    private static void openHomeTab(Context context, int tab) {
+        // 退出web，其它页面保留
+        Activity activity = findActivity(context);
+        if (activity instanceof CommonWebViewActivity) {
+            activity.finish();
+        }
+        // 回到主页
+        MainActivity.start(context);
+        // Event 通知跳转tab
+        EventBus.getDefault().post(new WebTabSwitchEvent(tab));
+    }
+
+    /**
+     * 关闭 context 所在的页面，找不到页面时不处理
+     */
+    private static void closePage(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Follows the wrapper chain from the context to the Activity behind it, for example from the
+     * themed context of a view. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
